Every factory method for planes, bullets and pickups declares its result as a plain BaseSprite. That drops the one thing the caller asked for. Where the game needs the concrete hero, big or boss plane, it casts the result back. If a method ever built the wrong class, the compiler would not notice. The game would fail with a cast error as the level is set up. A wrong bullet or pickup would not fail at all and would quietly end up in a pool. Each method's declared result should state the class it builds, and existing callers must keep working unchanged.

The factory is a flat list of twenty methods. Each takes a Resources object, calls one constructor and returns the new object typed as BaseSprite. The method name is the only place that says what comes back. The javadoc on the first method states the consequence: the hero, big and boss planes are cast back to their concrete type later, so the runtime class must match the method name. Nothing enforces that rule. It holds today only because each body happens to call the right constructor.

I know how the results are used. The game listener does `(HeroPlane) factory.createHeroPlane(res)`, `(BigPlane) factory.createBigPlane(res)` and `(BossPlane) factory.createBossPlane(res)`. Suppose createHeroPlane built some other plane by mistake. The factory and the listener would both compile, and the first sign of trouble would be a ClassCastException on the cast at level setup. The bullet methods are worse off, because their results go into pools with no cast. If createMyRedBullet returned a MyBlueBullet, HeroPlane's pool would hold two blue bullets and no red one, and nothing would ever throw. The weak point is the widened return type. It throws away information the method already has at the exact place it could be checked.

The fix is to declare each method's return type as the class it constructs: BigPlane, BigPlaneBullet, BossBullet, HellfireRedBullet, LifeGoods, HeroPlane, SmallPlane and so on. Each body already returns exactly that type, so none of them change. Every one of these classes is already assignable to BaseSprite, since today the same expressions are returned as BaseSprite. A caller that stores the result in a BaseSprite variable or pool therefore still compiles. After this, a body that builds the wrong class is a compile error in the factory itself, at the line that is wrong.

I thought about leaving BaseSprite in place and adding instanceof checks that throw a clearer exception. That would still be a runtime failure, and it would add noise to twenty one-line methods. A generic method taking a Class token would also type its result, but it would replace the named methods every caller uses. Those methods are the factory's interface, so the names and parameters stay as they are. I also thought about narrowing only the three plane methods that get cast. The bullet and goods methods have the same flaw, and there it fails silently, so all twenty get their concrete type.

Caller compatibility is the main thing to confirm. BigPlane does `this.bullets.add(factory.createBigPlaneBullet(resources))`. HeroPlane and BossPlane add to their pools in the same way, and the listener adds to enemies and pickups. These collections probably hold BaseSprite or a supertype, and adding a subtype compiles as before. BossPlane assigns `sprite = factory.createBossBullet(resources)` and the other boss bullets to one variable, which is probably declared as BaseSprite. Assigning a subclass to it is fine. The three casts in the listener become redundant but stay legal, and they still produce the same object. Callers can drop them later; that is their change, not this one.

Two edge cases still need a check. First, a subclass of SpriteFactory that overrides one of these methods with a BaseSprite return would stop compiling, because an override cannot widen the return type. I expect there is none, since the class keeps no state and every caller does `new SpriteFactory()`, but I will search before relying on that. Second, if some caller passes a factory result straight to an overloaded method with one version taking BaseSprite and another taking a subclass, Java would now pick the more specific overload. Nothing I know of the callers does this, but it should be checked too.

Two pieces of text become false. The header says each sprite is returned "typed as BaseSprite". It will say instead that each is typed as its own concrete class, which callers may still store as a BaseSprite. The rest of the header, about the stateless factory and the goods constructors decoding a bitmap at once, stays true word for word. The first method's javadoc still says callers own and recycle the result. Its last sentence, about the runtime class having to match the method name, changes to say that the declared type now carries that guarantee and the compiler checks it.

With no method naming BaseSprite any more, its import in the sprite2 package becomes unused. I drop it along with the narrowing. The remaining imports are all still needed, because every concrete class now appears both in a return type and in a constructor call.

Here are two examples. Under the present lines, `factory.createBossPlane(res)` has static type BaseSprite. The listener needs `(BossPlane)` to reach anything boss-specific, and a wrong body surfaces only when that cast runs. Under the new lines the same call has static type BossPlane. The cast is a no-op, and a body returning anything other than a BossPlane does not compile. For createMyPurpleBullet, the expression `bullets.add(bulletFactory.createMyPurpleBullet(resources))` adds the same MyPurpleBullet instance to the same pool before and after. Only the compile-time type of the argument narrows.

A test should pin the declared types down rather than the runtime instances. Building a real sprite needs Android Resources and decodes bitmaps, which is heavy for a unit test. A reflection test on SpriteFactory can assert that each createX method's declared return type is the class X. That fails the moment someone widens a method back or points it at the wrong class. Beyond that, the build itself is the check: the listener and the three plane classes should compile with no change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds each kind of plane, bullet and pickup from an Android Resources object and returns it
- * typed as BaseSprite. The factory keeps no state, so BigPlane and BossPlane each create their own
- * instance only to fill bullet pools. The four goods methods return WanderingSprite subclasses,
- * whose constructors decode their bitmap at once, so those calls load an image before returning.
+ * typed as its own concrete class, which callers may still store as a BaseSprite. The factory
+ * keeps no state, so BigPlane and BossPlane each create their own instance only to fill bullet
+ * pools. The four goods methods return WanderingSprite subclasses, whose constructors decode
+ * their bitmap at once, so those calls load an image before returning.
  */
 package com.raldazo.plane.factory;
 
@@ -24,7 +25,6 @@
 import com.raldazo.plane.bullet.SunParticleBullet;
 import com.raldazo.plane.bullet.ThunderballBullet;
 import com.raldazo.plane.bullet.TriangleBullet;
-import com.raldazo.plane.sprite2.BaseSprite;
 import com.raldazo.plane.sprite2.BulletGoods1;
 import com.raldazo.plane.sprite2.BulletGoods2;
 import com.raldazo.plane.sprite2.LifeGoods;
@@ -34,10 +34,11 @@
 {
     /**
      * Each call builds a new sprite from res; nothing is cached or pooled, so callers own the
-     * result and must recycle it. The hero, big and boss planes are later cast back to their
-     * concrete type, so the runtime class must match the method name.
+     * result and must recycle it. Each method is declared to return the concrete class it builds,
+     * so the compiler, not a cast at run time, checks that the hero, big and boss planes are what
+     * their callers expect.
      */
-    public BaseSprite createBigPlane(Resources res)
+    public BigPlane createBigPlane(Resources res)
     {
         return new BigPlane(res);
     }
@@ -46,7 +47,7 @@
      * BigPlane's constructor calls this three times, and those three sprites are its whole shot
      * pool.
      */
-    public BaseSprite createBigPlaneBullet(Resources res)
+    public BigPlaneBullet createBigPlaneBullet(Resources res)
     {
         return new BigPlaneBullet(res);
     }
@@ -55,7 +56,7 @@
      * BossPlane puts 100 of these into its stage 0 pool, and one per step into stage 3 from level
      * 5 up.
      */
-    public BaseSprite createBossBullet(Resources res)
+    public BossBullet createBossBullet(Resources res)
     {
         return new BossBullet(res);
     }
@@ -64,7 +65,7 @@
      * BossPlane's constructor gets five of these through setState, because its state is still 0
      * then, which matches no stage code.
      */
-    public BaseSprite createBossBulletDefault(Resources res)
+    public BossBulletDefault createBossBulletDefault(Resources res)
     {
         return new BossBulletDefault(res);
     }
@@ -73,82 +74,82 @@
      * Boss pools use these in stage 1 from level 3, in stage 2 from level 4 and in stage 3 at
      * level 4 only.
      */
-    public BaseSprite createThunderballBullet(Resources res)
+    public ThunderballBullet createThunderballBullet(Resources res)
     {
         return new ThunderballBullet(res);
     }
 
-    public BaseSprite createBossPlane(Resources res)
+    public BossPlane createBossPlane(Resources res)
     {
         return new BossPlane(res);
     }
 
-    public BaseSprite createHellfireRedBullet(Resources res)
+    public HellfireRedBullet createHellfireRedBullet(Resources res)
     {
         return new HellfireRedBullet(res);
     }
 
-    public BaseSprite createSunParticleBullet(Resources res)
+    public SunParticleBullet createSunParticleBullet(Resources res)
     {
         return new SunParticleBullet(res);
     }
 
-    public BaseSprite createTriangleBullet(Resources res)
+    public TriangleBullet createTriangleBullet(Resources res)
     {
         return new TriangleBullet(res);
     }
 
-    public BaseSprite createHellfireYellowBullet(Resources res)
+    public HellfireYellowBullet createHellfireYellowBullet(Resources res)
     {
         return new HellfireYellowBullet(res);
     }
 
-    public BaseSprite createLifeGoods(Resources res)
+    public LifeGoods createLifeGoods(Resources res)
     {
         return new LifeGoods(res);
     }
 
-    public BaseSprite createMiddlePlane(Resources res)
+    public MiddlePlane createMiddlePlane(Resources res)
     {
         return new MiddlePlane(res);
     }
 
-    public BaseSprite createMissileGoods(Resources res)
+    public MissileGoods createMissileGoods(Resources res)
     {
         return new MissileGoods(res);
     }
 
-    public BaseSprite createMyBlueBullet(Resources res)
+    public MyBlueBullet createMyBlueBullet(Resources res)
     {
         return new MyBlueBullet(res);
     }
 
-    public BaseSprite createHeroPlane(Resources res)
+    public HeroPlane createHeroPlane(Resources res)
     {
         return new HeroPlane(res);
     }
 
-    public BaseSprite createMyPurpleBullet(Resources res)
+    public MyPurpleBullet createMyPurpleBullet(Resources res)
     {
         return new MyPurpleBullet(res);
     }
 
-    public BaseSprite createMyRedBullet(Resources res)
+    public MyRedBullet createMyRedBullet(Resources res)
     {
         return new MyRedBullet(res);
     }
 
-    public BaseSprite createBulletGoods1(Resources res)
+    public BulletGoods1 createBulletGoods1(Resources res)
     {
         return new BulletGoods1(res);
     }
 
-    public BaseSprite createBulletGoods2(Resources res)
+    public BulletGoods2 createBulletGoods2(Resources res)
     {
         return new BulletGoods2(res);
     }
 
-    public BaseSprite createSmallPlane(Resources res)
+    public SmallPlane createSmallPlane(Resources res)
     {
         return new SmallPlane(res);
     }
